The place picker remembers every place chosen from a search, but the only way to tidy that history is the footer row, which wipes all of it. Someone who picked one wrong or outdated place has to lose the useful ones to get rid of it. Let the user press and hold a single history row, confirm, and have just that entry deleted, also from the saved history. Deleting the last entry should leave the screen as clearing everything does. Search results, the header and footer rows, and ordinary taps should keep working as they do now.

History can be discarded today only as a whole. In onItemClick, a tap at position list.size()+1 while isPoiInfo is false reaches the footer branch, and if the list has anything in it, that branch empties hisAdapter, empties list, removes the "poiSearch" entry from Cache and sets the footer text to 没有搜索记录. Nothing narrower exists there, and init registers only an item click listener where it sets up the list. One bad entry therefore costs the user every good one.

The natural gesture is a long press on the row. A tap on a history row already has a job, which is to return that place to the caller, so I don't want to overload it. A delete icon in each row would need a layout change and its own click handling inside the row. A long press fits the way the activity already listens to its list: the class implements the click interface itself, so it can implement the long-click one beside it and register it on the next line.

The delicate part is translating positions. The list has a header row, so history rows start at position 1, and list is stored oldest first while the screen shows it newest first. The two effects combine into index = list.size()-position. For a list of size n, position 1 gives n-1, the newest entry, and position n gives 0, the oldest.

Take a history of Hotel, Museum, Station, picked in that order. The screen shows Station at position 1, Museum at 2, Hotel at 3 and the footer at 4. Under the present lines the only removal available is a tap at 4, which leaves nothing on screen or in Cache. Under the new lines, holding position 2 gives index 3-2 = 1, which is Museum. After confirming, list is Hotel, Station, the same two are put back in Cache, and the rows read Station at 1 and Hotel at 2. The footer is now at 3, which is still list.size()+1, so the tap branch keeps finding it.

Not every row should react. Position 0 is the header, position list.size()+1 is the footer, and while isPoiInfo is true the rows are search results that have nothing to do with list. For all of these the handler returns false, which tells the list that the long press was not consumed, so the press still ends as a normal click. That keeps holding a header, a footer or a result equivalent to tapping it. Only a real history row returns true, so the hold does not also pick the place and close the screen.

I want a confirmation before the removal. A hold is easy to trigger by accident while scrolling, and there is no undo. The dialog shows the place name as its message, so the user can check that the right row was caught, and cancelling does nothing. The footer's clear-all has no confirmation, and I leave that alone because nobody is asking for it to behave differently.

I remove by index, not by object. Picking a result adds it to history, so the same place can probably appear twice, and List.remove(Object) would take the first equal entry, which need not be the one held. The index is an int, so the call resolves to the positional overload. Capturing it when the dialog opens is safe enough: the dialog is modal, so no tap on the list can change its contents in the meantime.

A search callback may still arrive while the dialog is open, because results come asynchronously. That could switch the list to results behind the dialog, but it doesn't disturb the deletion: the index refers to list and not to whatever is on screen, and the refresh only touches hisAdapter. When the user later returns to the history view, the adapter already holds the shortened history.

Removing the final entry needs care. If I simply wrote the list back, Cache would hold an empty list and the footer would still offer 清除搜索记录 with nothing to clear. Instead, an empty list goes through the same steps as the footer tap. Those four statements move into clearHistory, called from both places, so the two routes to an empty history cannot drift apart.

The refresh after a deletion needs the same newest-first copy that init makes when it loads the history. I move that loop into showHistory and call it from both. It uses replaceAll instead of addAll, since on a refresh the adapter already has rows; at startup the adapter is freshly created, so the result is the same. The footer text stays in init next to the load, so a first start with no history keeps whatever text the layout gives it.

The stored form does not change: still the same list of PoiSearchHistory, oldest first, under "poiSearch", with Cache.put after a single removal and Cache.remove when nothing is left. The header comment at the top says the footer clears the history and names onItemClick as the reader of positions, so it has to mention the new gesture and its handler too. Callers of the activity see no new result code, because deleting neither sets a result nor finishes the screen.

A test should pin the mapping first: with three entries, holding positions 1, 2 and 3 and confirming removes the newest, middle and oldest respectively, and both Cache and the visible order agree afterwards. It should check that cancelling changes nothing, that with duplicate entries only the held one goes, and that deleting the only entry removes the key and shows 没有搜索记录. Finally, holding the header, the footer or a search result should open no dialog, and tapping the footer after a deletion should still clear what remains.

@@ -3,12 +3,15 @@
  * before, and returns it to the caller. Typing runs a Baidu city search whose callback switches
  * the list to the results adapter; clearing the field, or having no city, switches back to the
  * history adapter. History is read from Cache under "poiSearch" and shown newest first. Picking a
- * search result adds it to that history and writes it back, and the footer row clears it.
- * isPoiInfo records which adapter is showing, and onItemClick reads positions using it together
- * with the header and footer offsets.
+ * search result adds it to that history and writes it back, the footer row clears it, and a long
+ * press on a history row deletes that entry alone after a confirmation. isPoiInfo records which
+ * adapter is showing, and onItemClick and onItemLongClick read positions using it together with
+ * the header and footer offsets.
  */
 package com.sz.order.view.activity.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -45,7 +48,7 @@
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_poi_search)
-public class PoiSearchActivity extends BaseActivity implements OnGetPoiSearchResultListener,AdapterView.OnItemClickListener,IPoiSearch{
+public class PoiSearchActivity extends BaseActivity implements OnGetPoiSearchResultListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,IPoiSearch{
     @ViewById(R.id.toolbar)
     Toolbar mToolbar;
     @ViewById(R.id.et_content)
@@ -135,6 +138,7 @@
             }
         };
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setFooterDividersEnabled(true);
         listView.setHeaderDividersEnabled(true);
         // One footer and one header shift every adapter item by one: with three history entries
@@ -146,11 +150,7 @@
         // no stored history an empty list is used, so later adds and size checks work.
         list = (List<PoiSearchHistory>) Cache.get("poiSearch");
         if(list != null && list.size() > 0) {
-            List<PoiSearchHistory> deslist = new ArrayList<>();
-            for(int i = list.size()-1 ;i>=0;i--){
-                deslist.add(list.get(i));
-            }
-            hisAdapter.addAll(deslist);
+            showHistory();
             footTitle.setText("清除搜索记录");
         }else{
             list = new ArrayList<>();
@@ -194,10 +194,7 @@
             finish();
         }else if(position == list.size()+1 && isPoiInfo == false){
             if(list.size() > 0) {
-                hisAdapter.clear();
-                list.clear();
-                Cache.remove("poiSearch");
-                footTitle.setText("没有搜索记录");
+                clearHistory();
             }
         }else {
             String name;
@@ -232,6 +229,61 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only history rows can be deleted. For the header, the footer and search results the
+        // press is not consumed, so it still ends as an ordinary click.
+        if(isPoiInfo || position < 1 || position > list.size()) {
+            return false;
+        }
+        // Rows run newest first and list runs oldest first: with three entries the row at
+        // position 1 is index 2 and the row at position 3 is index 0.
+        final int index = list.size()-position;
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage(list.get(index).getName())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Fills hisAdapter from list, latest pick first.
+     */
+    private void showHistory() {
+        List<PoiSearchHistory> deslist = new ArrayList<>();
+        for(int i = list.size()-1 ;i>=0;i--){
+            deslist.add(list.get(i));
+        }
+        hisAdapter.replaceAll(deslist);
+    }
+
+    /**
+     * Deletes the entry at the given index of list; removing the last one clears the history.
+     */
+    private void removeHistory(int index) {
+        list.remove(index);
+        if(list.size() > 0) {
+            Cache.put("poiSearch",list);
+            showHistory();
+        }else{
+            clearHistory();
+        }
+    }
+
+    private void clearHistory() {
+        hisAdapter.clear();
+        list.clear();
+        Cache.remove("poiSearch");
+        footTitle.setText("没有搜索记录");
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the search instance created in init.
         poiSearch.destroy();
